The dropdown rows only pick up their text color, background and text direction at the moment a row is first inflated. If the spinner's color or row background is changed after the dropdown has been shown, rows that get recycled keep the old look and only newly inflated rows use the new one, so one list can end up with mixed styles. A row whose background was set also cannot go back to the layout's own background, and the forced right-to-left direction never clears. Changing these values at any time should restyle every visible row consistently.

Today the base adapter keeps `textColor` and `backgroundRes` as plain fields, and `getView` reads them only inside the `view == null` branch. Inside that branch it calls `setTextColor`, calls `setBackgroundResource` when the resource is non-zero, and forces RTL text direction when the configuration says the layout is right-to-left. The recycled branch just takes the `TextView` out of the `SpinnerViewHolder` tag and sets the text. A comment in that block says a recycled row keeps the styling it was made with, so this is known behaviour rather than an accident. It is still a real gap for anyone who changes the style after the list has been shown.

Here is a concrete case. Suppose the adapter is given `setTextColor(0xFF000000)` and the dropdown is opened, which inflates a few rows in black. Later the app calls `setTextColor(0xFFFF0000)`. Nothing rebinds the visible rows, because the setter only assigns the field. When the list is shown again, `ListView` hands back the recycled black rows and `getView` sets only their text. The screen stays black, except for any row that happens to be freshly inflated, which turns red. After the change, the same sequence produces red rows everywhere, because the style is applied on every bind and the setter triggers a rebind.

Background has the same problem with an extra wrinkle. The inflation code treats zero as "no background given" and skips the call. Once a row has had `setBackgroundResource(R.drawable.x)` applied, setting the adapter back to 0 has nothing to fall back to. That row keeps the drawable for life, and a new row shows the layout's default. To handle this properly, the holder has to remember what the layout gave the row at inflation, meaning the `TextView`'s own background drawable, so zero can restore it instead of being ignored.

I want to move all the styling out of the inflation branch into a small helper that runs on every bind. The inflation branch then only inflates, finds the `TextView`, builds the holder and sets the tag. Both branches meet at one call that applies the current style and then sets the text. I prefer this to keeping the inflate-time styling and adding a separate restyle pass over `parent`'s children. The adapter does not own the list's children, and rows outside the window would still be stale when they come back through recycling. Styling on bind covers both cases with one code path.

Applying the text color each time is cheap, so I set it unconditionally, just as the inflation code did, including when it is the field's default 0. Loading a background resource on every bind is more expensive. The holder will track which resource it last applied and only touch the background when that differs from `backgroundRes`. The holder starts at 0, which matches "layout default", so a freshly inflated row with no background configured sees no change. That is exactly what the current code does for that case.

To restore the layout background I need to set a `Drawable` back on the view. `View.setBackground` exists from API 16 (`JELLY_BEAN`). Older versions only have the deprecated `setBackgroundDrawable`. The file already gates on `Build.VERSION.SDK_INT` for the layout direction, so a small static helper with the same kind of version check fits. It carries a deprecation suppression for the old call. It needs the `Drawable` import, which is the only new import.

Text direction is the trickiest part. The current code forces `TEXT_DIRECTION_RTL` once and never undoes it, which only mattered when styling happened once. If the check now runs on every bind and the configuration can change without recreating the views, I have to be able to go back. I do not want to guess an "original" value at inflation time, because before the view is attached, `getTextDirection` may not reflect what the layout eventually resolves to. Instead the holder records whether it forced RTL. Just before forcing, it saves the direction the view has at that moment, and it restores that saved value when the configuration is no longer RTL. If RTL was never forced, the direction is never touched. That keeps left-to-right devices exactly as they are today, with no `setTextDirection` call at all. The API 17 check stays around the whole block because both `getLayoutDirection` and `setTextDirection` need it.

The setters also need to cause a rebind. `setTextColor` and `setBackgroundResource` both return `this` for chaining, and that stays. When the value actually changes, they will call `notifyDataSetChanged()` so the visible rows pass through `getView` again and pick up the new style. I compare before notifying, so setting the same value repeatedly does not churn the list. With no observers registered, for example before the adapter is attached to a list, `notifyDataSetChanged` does nothing harmful. The wrapper test that builds adapters reflectively and calls `setSelectedIndex`, `getItems` and `setHintDisabled` does not touch these setters, and their behaviour is unchanged, since I leave the selection and hint methods alone. `getCount`, `getItem` and the filtered positions in the subclasses are unaffected.

Some edge cases. A row inflated while `backgroundRes` is 0 and later bound with a real resource gets that resource. If the adapter goes back to 0, the row gets the saved layout drawable again, which may itself be null. `setBackground(null)` is valid and simply clears it, which matches a layout with no background. The holder's `textView` becomes final along with the saved drawable, since neither changes after construction. The applied-resource tracker and the RTL flag and saved direction stay mutable.

Comments need attention. The inline comment about recycled rows keeping their original styling becomes false and goes away. The comments about zero meaning no background and about the API 17 check move with their code into the helper and are reworded where needed. The header comment at the top still correctly describes holder-based recycling. I extend it with a sentence saying styling is reapplied on every bind and that changing it refreshes visible rows, since callers may notice that.

For tests, the important things to pin down are the following. A row view passed back into `getView` as the convert view after `setTextColor` changes reports the new color. A row styled with a background resource gets the layout's original drawable back after `setBackgroundResource(0)` and a rebind. Calling a setter with an unchanged value does not notify a registered `DataSetObserver`, while calling it with a new value notifies once. On a left-to-right configuration the text direction of a bound row is whatever the layout gave it, unchanged from today.

Overall behaviour for existing callers stays the same on first display. Rows get the same color, the same background when one is given, and the same forced RTL direction when the configuration is right-to-left. The differences appear only when styling changes after rows exist, and those differences are exactly what this work is for.

@@ -3,11 +3,13 @@
  * color and the row background. It builds each dropdown row as a TextView showing
  * getItem(position).toString(). Subclasses decide how items are read, and their getItem and
  * getCount hide the selected entry, so getView and getItemText work on the filtered positions.
- * Rows are recycled through a holder kept in the view's tag.
+ * Rows are recycled through a holder kept in the view's tag. Color, background and text direction
+ * are reapplied every time a row is bound, and changing them refreshes the rows already shown.
  */
 package com.jaredrummler.materialspinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,29 +55,57 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    TextView textView;
+    SpinnerViewHolder holder;
     if (view == null) {
-      // Color, background and text direction are applied only when a row is inflated, so a
-      // recycled row keeps the styling it was made with.
       view = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
-      textView = view.findViewById(R.id.tv_tinted_spinner);
-      textView.setTextColor(textColor);
-      // Zero means no background resource was given.
+      TextView textView = view.findViewById(R.id.tv_tinted_spinner);
+      holder = new SpinnerViewHolder(textView);
+      view.setTag(holder);
+    } else {
+      holder = (SpinnerViewHolder)view.getTag();
+    }
+
+    // Styling is applied on every bind, so recycled rows follow the current color, background
+    // and layout direction instead of the ones they were inflated with.
+    applyStyle(holder);
+    holder.textView.setText(getItemText(position));
+    return view;
+  }
+
+  private void applyStyle(SpinnerViewHolder holder) {
+    TextView textView = holder.textView;
+    textView.setTextColor(textColor);
+    // Loading a resource on every bind is wasteful, so only touch the background when it changed.
+    if (holder.appliedBackgroundRes != backgroundRes) {
+      // Zero means no background resource was given, so the row gets the layout's own back.
       if (backgroundRes != 0) {
         textView.setBackgroundResource(backgroundRes);
+      } else {
+        setBackgroundDrawable(textView, holder.defaultBackground);
       }
-      // Layout direction is available only from API 17, hence the version check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-          && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      holder.appliedBackgroundRes = backgroundRes;
+    }
+    // Layout direction is available only from API 17, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      if (rtl && !holder.forcedRtl) {
+        holder.textDirectionBeforeRtl = textView.getTextDirection();
         textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        holder.forcedRtl = true;
+      } else if (!rtl && holder.forcedRtl) {
+        textView.setTextDirection(holder.textDirectionBeforeRtl);
+        holder.forcedRtl = false;
       }
-      view.setTag(new SpinnerViewHolder(textView));
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void setBackgroundDrawable(View view, Drawable background) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.setBackground(background);
     } else {
-      textView = ((SpinnerViewHolder)view.getTag()).textView;
+      view.setBackgroundDrawable(background);
     }
-
-    textView.setText(getItemText(position));
-    return view;
   }
 
   public String getItemText(int position) {
@@ -99,20 +129,39 @@
   }
 
   public SpinnerBaseAdapter<T> setTextColor(int textColor) {
-    this.textColor = textColor;
+    if (this.textColor != textColor) {
+      this.textColor = textColor;
+      // Rows already on screen are rebound so they take the new color.
+      notifyDataSetChanged();
+    }
     return this;
   }
 
   public SpinnerBaseAdapter<T> setBackgroundResource(int res) {
-    this.backgroundRes = res;
+    if (this.backgroundRes != res) {
+      this.backgroundRes = res;
+      // Rows already on screen are rebound so they take the new background.
+      notifyDataSetChanged();
+    }
     return this;
   }
 
   private static class SpinnerViewHolder {
-    private TextView textView;
+    private final TextView textView;
+    /**
+     * The background the layout gave the row, restored when no background resource is set.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * Zero matches the layout's own background, which is what a freshly inflated row shows.
+     */
+    private int appliedBackgroundRes;
+    private boolean forcedRtl;
+    private int textDirectionBeforeRtl;
 
     private SpinnerViewHolder(TextView textView) {
       this.textView = textView;
+      this.defaultBackground = textView.getBackground();
     }
   }
 }
